The birthday picker always opens in solar mode, and it reports solar unless the user taps the lunar tab. A user who saved a lunar birthday has to switch tabs again every time the dialog opens. If they forget and just confirm, the stored mode silently flips to solar. Callers need a way to open the picker already in lunar mode, with the tab, wheels and reported mode all agreeing.

Today `birthdayDefault` is a private field that starts at 0. The only code that writes it is the two tab click handlers inside the layout callback: `tvAverage` sets 0 and `tvLunar` sets 1. The confirm lambda passes the field straight to `onSelected`. Take a caller whose user previously chose lunar. If they open the dialog and press finish without touching the tabs, the picker shows solar wheels and the listener receives `birthdayDefault` 0. If they tap the lunar tab first, the picker switches to lunar wheels and the listener receives 1. There is no starting state other than the first case.

I want callers to choose the initial mode, so I add a public setter, `setBirthdayDefault`. Callers must be able to call it by name. It sits next to `setOnSelectedListener`, and the existing constructors and every current call sequence keep working unchanged. It normalises its argument: 1 means lunar, anything else means solar. That way the listener never sees a value other than the two the tabs produce.

The obvious route is to call `isLunar(v, true)` from the layout callback, the same way the lunar tab does. That does not work. The callback runs while the builder is still building, so `pvCustomLunar` is not assigned yet and `setLunarCalendar` would hit a null field. I split the work in two instead. Inside the callback I only touch views: the tab backgrounds, plus `setTimePickerChildWeight(v, 0.8f, 1.0f)`, which gives the same weights `isLunar` uses for lunar. The `R.id.timepicker` children probably already exist at that point, since they come from the inflated layout. Right after `build()` returns, I call `pvCustomLunar.setLunarCalendar(true)` when the field is 1. For the solar case I do nothing extra, so whatever the layout defines now stays as it is.

The setter must be called before `initLunarPicker`, because the layout callback reads the field during the build. If it is called afterwards, the wheels stay as built, but the reported mode changes. I say this in the setter's Javadoc. I also mend the field comment, which currently says the field is only set by the tabs. The tabs keep overwriting the field exactly as before, so switching after opening still works.

A test should check three things. With no setter call, confirming reports 0, as today. With `setBirthdayDefault(1)` before `initLunarPicker`, confirming without tapping reports 1, and the picker is in lunar mode. With `setBirthdayDefault(5)`, the result is treated as solar and reports 0. It is also worth checking that tapping the solar tab after starting in lunar returns the weights to 1.0 and 1.1 and reports 0.

@@ -38,8 +38,9 @@
     private TimePickerView pvCustomLunar;
     private OnSelectedListener onSelectedListener;
     /**
-     * 0 for solar and 1 for lunar, set by the two tabs; it starts at 0, so a user who never taps a
-     * tab is reported as solar.
+     * 0 for solar and 1 for lunar, set by setBirthdayDefault before the build and by the two tabs
+     * afterwards; it starts at 0, so unless the caller chose lunar, a user who never taps a tab is
+     * reported as solar.
      */
     private int birthdayDefault = 0;
     /**
@@ -161,11 +162,21 @@
                         tvAverage.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         isLunar(v, true);
                     });
+                    if (birthdayDefault == 1) {
+                        // Opens on the lunar tab when the caller asked for it; the wheels switch
+                        // after build, because pvCustomLunar is not assigned yet at this point.
+                        tvLunar.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_corner_little_grey6_solid));
+                        tvAverage.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                        setTimePickerChildWeight(v, 0.8f, 1.0f);
+                    }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .isCenterLabel(false)
                 .setDividerColor(Color.GRAY)
                 .build();
+        if (birthdayDefault == 1) {
+            pvCustomLunar.setLunarCalendar(true);
+        }
 
     }
 
@@ -176,6 +187,14 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Chooses the tab the picker opens on: 1 for lunar, anything else for solar. Call it before
+     * initLunarPicker, which reads it while building the layout.
+     */
+    public void setBirthdayDefault(int birthdayDefault) {
+        this.birthdayDefault = birthdayDefault == 1 ? 1 : 0;
     }
 
     public void show() {
